The input popup accepts anything. Pressing commit hands whatever is in the field to the listener and always closes the popup, even if the field is empty, only spaces, or far too long. Each caller, such as the username change screen, would have to re-check the value and then reopen the dialog, or silently ignore it. The dialog should let a caller mark the input as required, cap its length and supply its own check. An invalid value should be shown as an error on the field and keep the popup open. Existing uses must behave exactly as today.

Today the dialog stores a title, an optional preset text and an optional hint, and applies them in onCreate once the layout is inflated. The commit button's handler reads edInput's text, passes it unchanged to onConfirmListener.OnConfirm if a listener exists, and then calls dismiss() unconditionally. The comment inside that handler says so explicitly: the text goes out even when empty, and the popup closes whether or not a listener exists. Cancel just dismisses.

That is the gap. The dialog is the only place that can keep itself open, but it has no notion of a value being unacceptable. The username change screen builds it with the stored nick name as preset and a hint. If the user clears the field, or types only spaces, and presses commit, the listener receives "" or " " and the popup closes right after. All that screen can do is drop the value or show a toast. The user then has to reopen the dialog and retype. A length limit has the same problem: nothing stops a very long name from being typed at all.

I want three optional rules, all on the dialog itself: a required flag with an error message, a maximum length, and a caller-supplied check that can reject a value with its own message. When a rule fails, the popup stays open. It does not call the listener, and it shows the message on the field through EditText.setError, moving focus back to the field. Android's TextView already clears that error when a key event changes the text, so I don't need a TextWatcher to reset it.

For the API, I prefer chained setters over more constructors. There are already three constructors, and each new optional rule would multiply them. The one external use goes through asCustom(new InputDialog(...)), so setters that return the InputDialog itself can be chained inline there without breaking anything: setRequired(String), setMaxLength(int) and setInputValidator(...). The custom check gets its own small interface next to OnConfirmListener. It takes the entered string and returns an error message, or null when the value is fine. Returning the message, instead of a boolean, keeps the wording with the caller, who knows the context, for example that a username may not contain certain characters.

The length limit is different from the other two. It is better enforced while typing than on commit, so I apply an InputFilter.LengthFilter to edInput when maxLength is above zero. Zero or a negative number means no limit, which is also the field's default, so untouched dialogs get no filter. The filter must be set before the preset text is applied, because TextView runs its filters inside setText. That ordering means an over-long preset is cut to the limit instead of bypassing it. One consequence is that setFilters replaces whatever filters the layout defines. An android:maxLength in dialog_input would probably be one of those. That is acceptable because the filter is only replaced when the caller asks for a limit, and the caller's limit should then win. The filter needs the android.text.InputFilter import.

Validation on commit goes into one private method that returns the error or null. The required check comes first and uses trim().isEmpty(), so a field of only spaces counts as empty. The custom validator runs second and only when one was set, so it never sees a blank value the required rule already rejected. With neither rule set, the method returns null straight away. The commit handler then follows the exact path it does today: it reads the text, calls the listener if present and dismisses. Current callers therefore see no change in what OnConfirm receives or in when the popup closes.

One edge case is a required rule whose message is null or empty. Passing an empty string to setError would show the error icon with no text, which looks broken. I normalise a null message to "" in the checker, so a failure is still a non-null result and still blocks the commit. In the handler I pass null to setError for an empty message. The commit is then refused quietly without a dangling icon. A validator that returns "" is treated the same way. It is a rejection, just without a message.

I keep the text passed to the listener exactly as entered. A value such as " Tom " that passes the rules still arrives with its spaces, as it does today. Trimming it would change what existing listeners receive, and that is not part of this task. The trim is only used to decide whether the field counts as empty.

Two concrete cases. Suppose the dialog is built with setRequired("Name must not be empty") and the user submits "   ". Today the listener gets "   " and the popup closes. With the new lines, checkInput returns "Name must not be empty". The field shows that error and takes focus, the listener is not called, and the popup stays open. Second, suppose setMaxLength(8) is used with the preset "schedule_user", which is 13 characters. Today the field shows all 13 characters and the user can keep typing. With the filter installed before setText, the field opens showing "schedule" and accepts no ninth character.

Comments need updating alongside the code. The class header currently describes only reporting the entered text. I add a sentence that optional rules can hold the popup open with an error on the field. The comment in the commit handler now says the text goes out "even when empty" and the popup closes afterwards. That stays true only when no rule rejects the value, so I reword it to describe both outcomes. The cancel comment still holds.

Nothing else in the file needs to change. initView still looks up the same four ids. The title and hint logic is untouched. The OnConfirmListener interface keeps its name and its OnConfirm method, which the username screen implements. The new fields default to no rules: false, null and zero. So the username screen behaves identically until someone chains a setter onto its construction.

A test should pin down several things. With no rules, committing an empty field still calls the listener with "" and dismisses. With setRequired, a blank or all-space value does not call the listener and leaves an error on edInput, while a non-blank value calls it with the untrimmed text. A validator returning a message blocks the commit and shows that message, and one returning null lets the commit through. setMaxLength truncates a longer preset and caps typed input, while a value of zero leaves the layout's filters alone.

@@ -2,10 +2,13 @@
  * Centred popup with a title, an editable text field, and commit and cancel buttons that reports
  * the entered text through OnConfirmListener. The constructors only store the title, the initial
  * text and the hint; onCreate applies them once the layout is inflated and wires the buttons.
+ * Optional rules (required input, a maximum length, a caller-supplied check) can be chained onto
+ * a new dialog; a value that breaks a rule is shown as an error on the field and keeps it open.
  */
 package com.dl.schedule.widget;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +27,10 @@
     private String txtContent;
     private String txtHint;
     private OnConfirmListener onConfirmListener;
+    private InputValidator inputValidator;
+    private boolean required;
+    private String emptyError;
+    private int maxLength;
 
     /**
      * Without content or a hint, the field keeps the layout's defaults.
@@ -49,6 +56,28 @@
         this.onConfirmListener = onConfirmListener;
     }
 
+    /**
+     * Rejects empty or whitespace-only input with the given message on the field.
+     */
+    public InputDialog setRequired(String emptyError) {
+        this.required = true;
+        this.emptyError = emptyError;
+        return this;
+    }
+
+    /**
+     * Limits the field to the given number of characters; zero or less means no limit.
+     */
+    public InputDialog setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        return this;
+    }
+
+    public InputDialog setInputValidator(InputValidator inputValidator) {
+        this.inputValidator = inputValidator;
+        return this;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.dialog_input;
@@ -63,6 +92,11 @@
             tvTitle.setText(txtTitle);
         }
 
+        if (maxLength > 0) {
+            // Set before the initial text so an over-long preset is cut to the limit as well.
+            edInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
+
         if (!StringUtils.isEmpty(txtContent)) {
             edInput.setText(txtContent);
         }
@@ -74,10 +108,18 @@
         btnCommit.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The text is passed as entered, even when empty, and the popup closes afterwards
+                // A value that breaks a rule stays in the field with its error and the popup stays
+                // open. Otherwise the text is passed as entered and the popup closes afterwards
                 // whether or not a listener exists.
+                String result = edInput.getText().toString();
+                String error = checkInput(result);
+                if (error != null) {
+                    edInput.setError(StringUtils.isEmpty(error) ? null : error);
+                    edInput.requestFocus();
+                    return;
+                }
                 if(onConfirmListener!=null){
-                    onConfirmListener.OnConfirm(view,edInput.getText().toString());
+                    onConfirmListener.OnConfirm(view,result);
                 }
                 dismiss();
             }
@@ -98,7 +140,28 @@
         btnCommit = findViewById(R.id.btn_commit);
     }
 
+    /**
+     * Returns the error for the given input, or null when it may be committed. An empty error
+     * still blocks the commit, just without a message.
+     */
+    private String checkInput(String input) {
+        if (required && input.trim().isEmpty()) {
+            return emptyError == null ? "" : emptyError;
+        }
+        if (inputValidator != null) {
+            return inputValidator.validate(input);
+        }
+        return null;
+    }
+
     public interface OnConfirmListener {
         void OnConfirm(View view, String txtResult);
     }
+
+    public interface InputValidator {
+        /**
+         * Returns the error to show on the field, or null when the input is acceptable.
+         */
+        String validate(String txtInput);
+    }
 }
